The notification section can only be replaced wholesale or extended at the bottom. When a refresh brings in newer notifications, the caller must either wipe the list, losing older rows already paged in, or append the new ones below the old ones, which puts the newest at the bottom. The section should also be able to take a batch of newer notifications at the top, in their given order, without touching the existing rows. The caller should learn how many rows went in, so the adapter can animate just that range.

Today the class has two ways to fill its rows. `set` clears `mData` and calls `add`. `add` turns a null argument into an empty list, wraps each `Notification` in a `NotificationInfo`, and appends it to the end of `mData`. `getNotificationList` unwraps the rows in stored order. Paging code elsewhere probably calls `add` on this section to append older pages at the bottom, which matches a list that shows newest first and grows downward.

The gap shows up on a refresh. Say two notifications, A and B, are stored and a refresh returns two newer ones, C and D. Calling `set([C, D])` leaves `[C, D]`, and A and B, which the user already scrolled to, are gone. Calling `add([C, D])` gives `[A, B, C, D]`, so the newest rows sit below the older ones. Neither is what the screen wants. The wanted result is `[C, D, A, B]`.

I will add a public method that inserts a batch at position 0 and keeps the batch's own order. It returns how many rows it inserted. With that count the adapter can notify the exact range `0..count-1` instead of redrawing the whole section. For the example above it returns 2 and leaves the rows as `[C, D, A, B]`.

Rather than copy the wrapping loop, I will move it into one private helper that takes an insertion index and the list. `add` becomes a call with `mData.size()` as the index, and the new method uses 0. The helper keeps the null handling, so a null batch is still a no-op for both add paths, and `set(null)` still leaves the section empty. I will move the existing comment about null into the helper and extend it to cover the new method. The helper first builds the wrapped `NotificationInfo` objects in a temporary list and then calls `mData.addAll(index, ...)` once. Inserting at 0 row by row would shift the whole backing list for every notification. Once the loop moves, the class header comment that says `add` does the wrapping and appending also needs updating, and I will add a sentence there about the new front insertion.

I considered changing `add` to take a position, or having `add` return a count too. `add` is called as a plain statement by other code, so adding a return value would compile. But the appending behaviour, and the way `add` is already used for paging, need no change, so `add` stays `void` with the same signature. A separate, clearly named method for the top also reads better at the call site than a magic index. Making `set` smarter, for example by merging, would change what `set` means to its current callers, so I leave it alone.

For edge cases: an empty or null batch returns 0 and leaves the rows unchanged. When the section is hidden, the rows are still stored, as with `add`, and `size()` keeps returning 0 until `setVisible(true)`. The returned count describes what went into storage, not what the adapter currently sees. A caller should probably only notify the range while the section is visible, and I will say so in the method comment. Inserting into an empty section behaves like `add`: with nothing stored, `addAtFirst([C])` gives `[C]` and returns 1.

`add` must keep its exact results. With `[A]` stored, `add([B, C])` inserts at index 1 and gives `[A, B, C]`, the same as the old appending loop, and `set([X])` still gives `[X]`. `get`, `remove`, `size` and `getNotificationList` do not change, so a prepended batch reads back through `getNotificationList` in the combined order, with the `Notification` objects shared as before.

A test should pin down the following. With `[A, B]` stored, prepending `[C, D]` returns 2 and `getNotificationList` yields `[C, D, A, B]`. Prepending null or an empty list returns 0 and changes nothing. `add` still appends after a prepend, so `[C, D, A, B]` plus `add([E])` becomes `[C, D, A, B, E]`. On a hidden section, prepending still stores the rows, and they appear in `size()` once the section is made visible.

@@ -1,6 +1,7 @@
 /*
  * Holds notification rows for the adapter. set clears the rows and then calls add, which wraps
- * each Notification in a NotificationInfo and appends it. getNotificationList unwraps them into a
+ * each Notification in a NotificationInfo and appends it. addAtFirst wraps them the same way but
+ * inserts them above the stored rows, in their given order. getNotificationList unwraps them into a
  * new list in the same order. size counts the rows only while visible, so hiding the section keeps
  * its contents while the adapter sees zero rows.
  */
@@ -54,12 +55,14 @@
     }
 
     public void add(List<Notification> notificationList) {
-        // A null argument becomes an empty list, so add(null) is a no-op and set(null) leaves the
-        // section empty.
-        notificationList = notificationList == null ? new ArrayList<>() : notificationList;
-        for(int i = 0; i < notificationList.size(); i++) {
-            mData.add(new NotificationInfo(notificationList.get(i)));
-        }
+        insert(mData.size(), notificationList);
+    }
+
+    public int addAtFirst(List<Notification> notificationList) {
+        // Newer notifications go above the stored rows, keeping their own order, so a refresh does
+        // not throw away older rows already paged in. Returns how many rows were inserted at
+        // position 0; the rows are stored even while hidden, so only notify the adapter when visible.
+        return insert(0, notificationList);
     }
 
     public List<Notification> getNotificationList() {
@@ -70,6 +73,18 @@
             notificationList.add(mData.get(i).getNotification());
         }
         return notificationList;
+    }
+
+    private int insert(int index, List<Notification> notificationList) {
+        // A null argument becomes an empty list, so add(null) and addAtFirst(null) are no-ops and
+        // set(null) leaves the section empty.
+        notificationList = notificationList == null ? new ArrayList<>() : notificationList;
+        List<NotificationInfo> infoList = new ArrayList<>();
+        for(int i = 0; i < notificationList.size(); i++) {
+            infoList.add(new NotificationInfo(notificationList.get(i)));
+        }
+        mData.addAll(index, infoList);
+        return infoList.size();
     }
 
     @Override
